The recommend-UPI, quick-unavailable and quick-start events are meant to carry the same order fields plus a result, but each spells out the whole run of keys and values separately. A field added or corrected for one can easily be missed in the others, leaving analytics inconsistent. Keep that shared payload in a single place, with every event name, key, value, ordering and null check unchanged for callers.

reportRecommendUpi and reportQuickUnavailable each hold the same null guard followed by the same trackEvent call: the uid, then pairs from "game_pay_mid" through "order_name", then "result" and the fixed "pay_sdk_anm" marker. The only difference between the two bodies is the event name. reportQuickStart is built the same way, and its own Javadoc says it sends the same payload as reportRecommendUpi. So one decision about what these events contain is written out three times, and only comments hold the copies together.

That is awkward here because the payload is positional. Keys and values alternate in a flat argument list, so a slip in one copy compiles cleanly and shifts every later key onto the wrong value. Three copies mean three chances to make that slip, and a new order field has to be typed into each. The three events really are one operation with a varying name, so I want one private method, trackQuickResult, that takes the event name as a parameter and owns both the guard and the argument list.

I considered having two of the public methods call the third, but each event name is fixed inside its method, so that would mean widening a public signature for no caller's benefit. I also considered building the order pairs as an array and appending extras to it. That would change how arguments reach trackEvent, and whether it suits that method's parameter types would have to be checked. Passing the name as an ordinary String keeps the call in the form it already has. The pull-up event probably carries extra values of its own, so I leave it alone instead of bending the shared method around it.

Take reportQuickUnavailable with an application context, an order whose uid is "u7" and mid is "m1", and the result "nb cms close", a text the payment activity really passes. Today trackEvent receives "quick_unavailable", "u7", "game_pay_mid", "m1" and so on, ending with "result", "nb cms close", "pay_sdk_anm", "pay_sdk". Through trackQuickResult it receives exactly the same sequence, because eventName is "quick_unavailable" and the result is handed on untouched. With a null order, the method today returns before getUid is reached. Afterwards the public method forwards the null and the guard in trackQuickResult returns at the same point, so nothing is sent and nothing is thrown. A null result is not guarded in either form and still goes out as the value for "result".

The public names and parameter lists stay as they are, so the payment activity needs no change. The new method is private, since choosing an event name should remain this class's business. A test should capture the arguments of trackEvent for each of the three methods and pin the event name and the complete ordered list, then confirm that a null context or a null order sends nothing. The event name deserves the closest look, because mixing up those strings is the one new mistake this arrangement makes possible.

@@ -49,54 +49,31 @@
      * value not taken from the order.
      */
     public static void reportRecommendUpi(Context context, PayOrder payOrder, String result) {
-        if (context == null || payOrder == null) {
-            return;
-        }
-        Analytics.getInstance().trackEvent(context, "quick_start_recommend_upi",
-                payOrder.getUid(),
-                "game_pay_mid", payOrder.getMid(),
-                "m_order_id", payOrder.getOrderId(),
-                "uid", payOrder.getUid(),
-                "amount", payOrder.getPayAmount(),
-                "unit", payOrder.getUnit(),
-                "phone", payOrder.getPhoneNumber(),
-                "callback_url", payOrder.getCallbackUrl(),
-                "channel_id", payOrder.getChannelId(),
-                "order_name", payOrder.getOrderName(),
-                "result", result,
-                "pay_sdk_anm", "pay_sdk");
+        trackQuickResult(context, "quick_start_recommend_upi", payOrder, result);
     }
 
     /**
      * Same payload as reportRecommendUpi, under the "quick_unavailable" event name.
      */
     public static void reportQuickUnavailable(Context context, PayOrder payOrder, String result) {
-        if (context == null || payOrder == null) {
-            return;
-        }
-        Analytics.getInstance().trackEvent(context, "quick_unavailable",
-                payOrder.getUid(),
-                "game_pay_mid", payOrder.getMid(),
-                "m_order_id", payOrder.getOrderId(),
-                "uid", payOrder.getUid(),
-                "amount", payOrder.getPayAmount(),
-                "unit", payOrder.getUnit(),
-                "phone", payOrder.getPhoneNumber(),
-                "callback_url", payOrder.getCallbackUrl(),
-                "channel_id", payOrder.getChannelId(),
-                "order_name", payOrder.getOrderName(),
-                "result", result,
-                "pay_sdk_anm", "pay_sdk");
+        trackQuickResult(context, "quick_unavailable", payOrder, result);
     }
 
     /**
      * Same payload as reportRecommendUpi, under the "quick_start" event name.
      */
     public static void reportQuickStart(Context context, PayOrder payOrder, String result) {
+        trackQuickResult(context, "quick_start", payOrder, result);
+    }
+
+    /**
+     * Sends the payload shared by the events whose only extra value is the caller's result.
+     */
+    private static void trackQuickResult(Context context, String eventName, PayOrder payOrder, String result) {
         if (context == null || payOrder == null) {
             return;
         }
-        Analytics.getInstance().trackEvent(context, "quick_start",
+        Analytics.getInstance().trackEvent(context, eventName,
                 payOrder.getUid(),
                 "game_pay_mid", payOrder.getMid(),
                 "m_order_id", payOrder.getOrderId(),
